The scan screen leaves no trace of what it did. When a code is rejected as "未识别的二维码" nothing records what text arrived or whether it came from the launching screen or was typed. When the lookup fails, only the message is toasted, with no word of which book id was asked for. If the server returns a different book than the one scanned, the detail page silently opens that other book.

Each step should leave a log line: the input and where it came from, the id sent, and whether the reply matches it. Long links should not flood the log. Nothing the user sees may change.

Today the screen has two ways in. An extra named "result" is copied into the field and handled at once, and the button hands the field's text to the same handler. `handleResult` pulls out either "articleid=" followed by digits from the raw text or a bare number from the trimmed text. It toasts "未识别的二维码" when it finds neither, and otherwise shows the progress indicator and calls `capturePresenter.getBookDetail`. The three callbacks only dismiss the indicator and then either open `DetailActivity` and finish or toast the message. No line anywhere writes to the log.

That makes every failure hard to explain afterwards. A rejected code leaves only a toast that says nothing about the text that was rejected. A failed lookup toasts whatever message the presenter passes, but the activity never records which id it asked for or whether the input was scanned or typed. `getBook` also puts the id of the book the server returned into the intent, not the id that was scanned, and the comment there says so on purpose. If the two ever differ, the user lands on another book and nothing notes the mismatch.

The callbacks carry no request context, so the activity has to remember it. I will keep two fields, `pendingArticleid` and `pendingSource`. They are set just before the presenter is called and cleared in every callback. The activity asks for one book at a time and finishes on success, so a single pending slot is enough. I considered giving the presenter's call the job of logging instead. But the source of the text, intent or input, is only known here, and so is the decision to navigate on the returned id. This file is the right place.

To know the source, `handleResult` gains a second parameter. It is private, so no other code depends on its signature. The button passes "input" and the intent path passes "intent". The intent path also gets an else branch that writes a debug line when no extra arrived. That separates "the scanner sent nothing" from "the scanner sent something we rejected".

Scanned text can be a whole link, so I add a small static helper, `abbreviate`. It quotes the text and cuts it after `LOG_TEXT_LIMIT` characters, set to 120, then appends the full length. Quoting matters because the bare-number branch trims the text but the link branch does not. A line like " 456 " should show its spaces so it is clear why it still matched. Both callers pass non-null text: the field's `toString()` and an extra already checked with `TextUtils.isEmpty`. The helper therefore needs no null handling.

Log levels follow what each event means. An unrecognised code and a mismatched reply are warnings. The lookup being sent, the successful open and the missing extra are debug lines. Both failure callbacks write warnings that name the pending id and source. The wording tells `netError` ("network error") apart from `getFailure` ("lookup failed"), so the two paths can be told apart in the log even though they toast the same way. The request line also says "as guest" when `ReaderApplication.user` is null. Guests are sent an empty user id, and a server that answers guests differently would otherwise be hard to spot. I do not log the user id itself.

In `getBook` I compute `book.getArticleid() + ""` once into `returnedId`. I compare it with `pendingArticleid` and pass the same string to `putExtra`. The extra's value and the navigation are exactly as before, and the existing comment stays true. One edge case: the regex accepts leading zeros, so a scan of "007" against a server id of 7 will log a mismatch warning. That is arguably worth knowing, and it changes nothing the user sees. If `getBook` somehow fires with no pending request, the comparison against null just logs a warning with "null" in it instead of failing.

Two examples. With the extra "a=1&articleid=123", the present code sends 123 and logs nothing. The new code also logs the debug line: looking up book 123 from intent text "a=1&articleid=123". If the server returns book 123, a debug line reports that book 123 was found and the detail page is opening. If the user types "abc", the present code only toasts. The new code toasts the same text and warns: no book id in input text "abc". In both cases the toasts, the indicator calls and the order of those calls stay exactly as they are.

No caller changes. One launch site starts this activity with a plain intent, and a test obtains the next started activity by class. Neither touches `handleResult` or the new fields, and the only public methods are `onCreate` and the `CaptureView` callbacks, whose signatures stay put. The one new import is `android.util.Log`, part of the platform the file already builds against.

A test should pin down that the user-visible behaviour is unchanged. An intent with "articleid=123" still leads to a `getBook` call that starts `DetailActivity` with articleid "123" and finishes. An unrecognised input still produces the toast and no presenter call. If the test harness captures the platform log, it can also check two things. A returned book whose id differs from the scanned one yields a warning naming both ids. A failure after a typed id names that id and the source "input".

The header comment above the package still describes the screen correctly, since flow and messages are untouched. The comments inside `handleResult` about the two regex forms also remain accurate. I will add short comments only on the new fields and the helper, explaining why the pending state exists and why the logged text is cut.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +28,15 @@
  * alone or as "articleid=..." in a link; the book is looked up, then DetailActivity opens.
  */
 public class CaptureActivity extends BaseAppActivity implements CaptureView {
+    private static final String TAG = "CaptureActivity";
+    // Longest stretch of scanned text written to the log, so a long link does not flood it.
+    private static final int LOG_TEXT_LIMIT = 120;
     private EditText captureEt;
     private CapturePresenter capturePresenter;
+    // The id last sent to the presenter and where its text came from ("intent" or "input"), kept
+    // so the reply can be logged against the request; null while no lookup is under way.
+    private String pendingArticleid;
+    private String pendingSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         findViewById(R.id.capture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(captureEt.getText().toString());
+                handleResult(captureEt.getText().toString(), "input");
             }
         });
         // A result passed in is also put in the field, so the user can edit and send it again if
@@ -55,31 +63,56 @@
         String result = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(result)) {
             captureEt.setText(result);
-            handleResult(result);
+            handleResult(result, "intent");
+        } else {
+            Log.d(TAG, "no result extra, waiting for typed input");
         }
     }
 
-    private void handleResult(String result) {
+    private void handleResult(String result, String source) {
         // The link form is searched in the raw text and the bare number in the trimmed text, e.g.
         // "a=1&articleid=123" gives "123", " 456 " gives "456", and "abc" gives null.
         Matcher matcher = Pattern.compile("articleid=(\\d+)").matcher(result);
         String text = result.trim();
         String articleid = matcher.find() ? matcher.group(1) : text.matches("\\d+") ? text : null;
         if (articleid == null) {
+            Log.w(TAG, "no book id in " + source + " text " + abbreviate(result));
             ToastUtils.showSingleToast("未识别的二维码");
             return;
         }
+        pendingArticleid = articleid;
+        pendingSource = source;
+        Log.d(TAG, "looking up book " + articleid + " from " + source + " text " + abbreviate(result)
+                + (ReaderApplication.user == null ? " as guest" : ""));
         showPgsLoading();
         // Guests are sent with an empty user id rather than being asked to log in.
         capturePresenter.getBookDetail(articleid, ReaderApplication.user == null ? "" : ReaderApplication.user.getUserid() + "");
     }
 
+    // Quotes the text for the log, so surrounding spaces show, and cuts it after LOG_TEXT_LIMIT
+    // characters, noting the full length.
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
+
     @Override
     public void getBook(Book book) {
         disPgsLoading();
+        String returnedId = book.getArticleid() + "";
+        if (!returnedId.equals(pendingArticleid)) {
+            Log.w(TAG, "asked for book " + pendingArticleid + " from " + pendingSource
+                    + " but the server returned book " + returnedId);
+        } else {
+            Log.d(TAG, "found book " + returnedId + ", opening detail");
+        }
+        pendingArticleid = null;
+        pendingSource = null;
         Intent intent = new Intent(this, DetailActivity.class);
         // The id comes from the book the server returned, not from the scanned text.
-        intent.putExtra("articleid", book.getArticleid() + "");
+        intent.putExtra("articleid", returnedId);
         startActivity(intent);
         // Closes the scanner so going back from the detail page skips it.
         finish();
@@ -88,12 +121,18 @@
     @Override
     public void netError(String msg) {
         disPgsLoading();
+        Log.w(TAG, "network error looking up book " + pendingArticleid + " from " + pendingSource + ": " + msg);
+        pendingArticleid = null;
+        pendingSource = null;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void getFailure(String msg) {
         disPgsLoading();
+        Log.w(TAG, "lookup failed for book " + pendingArticleid + " from " + pendingSource + ": " + msg);
+        pendingArticleid = null;
+        pendingSource = null;
         ToastUtils.showSingleToast(msg);
     }
 }
